Assistive tools that step through a field one character at a time call the before/after lookups, and today these always throw UnsupportedOperationException. Character-level before/after lookups should return the neighbouring character, like getAtIndex already does. Word and sentence lookups may stay unsupported for now.

The field already answers getAtIndex for CHARACTER, WORD and SENTENCE by reading getCombinedText. Its neighbours, getAfterIndex and getBeforeIndex, unconditionally throw UnsupportedOperationException, whatever part is asked for. A screen reader that moves character by character asks exactly these questions and gets an exception, even though the answer is just one charAt away from the text we already read. The class header also says that before/after lookups throw, so it has to be corrected along with the behaviour.

I am only adding the CHARACTER case. Word and sentence neighbours need boundary logic that getWordOrSentenceAt probably does not offer in a "previous/next" form, so inventing it here would be guesswork. For any part other than CHARACTER, both methods still throw the same UnsupportedOperationException with the same message, so callers that rely on the exception for WORD and SENTENCE see no change. The range checks mirror getAtIndex: a null text yields null, and j must be a valid index into the text. For the after lookup I compare j against text.length() - 1 rather than computing j + 1, so that j = Integer.MAX_VALUE cannot overflow into a negative charAt index. For the before lookup, j must be greater than 0 and less than the length, and the result is the character at j - 1.

With a combined text of "abc", getAfterIndex(CHARACTER, 0) currently throws and will return "b". getAfterIndex(CHARACTER, 2) will return null because there is nothing after the last character. getBeforeIndex(CHARACTER, 0) will return null, getBeforeIndex(CHARACTER, 2) will return "b", and getBeforeIndex(CHARACTER, 3) will return null because 3 is out of range. getAfterIndex(WORD, 0) still throws. A null combined text gives null for CHARACTER in both directions, in line with getCharCount treating it as an empty field.

AccessibleCJField overrides getAtIndex and getCharCount but not these two methods, so it inherits the new behaviour based on getCombinedText. That is probably correct, but whether its own text source matches the combined text still has to be checked. Tests should pin down the first and last index in each direction, negative indexes, a null text, and the fact that WORD and SENTENCE still throw.

@@ -1,8 +1,9 @@
 /*
  * Exposes a source object as an accessible text field, reading and writing its whole content
  * through the source's getCombinedText and setCombinedText. Only index-based reads and full
- * replacement work. Range edits, text selection, attribute setting and before/after lookups throw
- * UnsupportedOperationException. Caret and selection are fixed at 0, and there is no character
+ * replacement work. Range edits, text selection, attribute setting and word or sentence
+ * before/after lookups throw UnsupportedOperationException, while before/after lookups by
+ * CHARACTER return the neighbouring character. Caret and selection are fixed at 0, and there is no character
  * geometry. The EDITABLE state follows the source's isEditable on each query.
  */
 package ZenvaRo.CustomAccessible.CAA;
@@ -30,7 +31,15 @@
 	}
 
 	public String getAfterIndex(int i, int j) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		// Only CHARACTER is supported. WORD and SENTENCE still throw.
+		if (i != AccessibleText.CHARACTER) {
+			throw new UnsupportedOperationException("Not implemented yet");
+		}
+		String text = getCombinedText();
+		if (text != null && j >= 0 && j < text.length() - 1) {
+			return Character.toString(text.charAt(j + 1));
+		}
+		return null;
 	}
 
 	/**
@@ -51,7 +60,15 @@
 	}
 
 	public String getBeforeIndex(int i, int j) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		// Only CHARACTER is supported. WORD and SENTENCE still throw.
+		if (i != AccessibleText.CHARACTER) {
+			throw new UnsupportedOperationException("Not implemented yet");
+		}
+		String text = getCombinedText();
+		if (text != null && j > 0 && j < text.length()) {
+			return Character.toString(text.charAt(j - 1));
+		}
+		return null;
 	}
 
 	public int getCaretPosition() {
